The round image view always draws a white ring exactly 3dp wide around the cropped circle. Screens with a light background, or a design that wants a coloured or thicker border, or none at all, cannot get that from it. Callers should be able to choose the ring's colour and width, in pixels or dp, and to turn the ring off. The current look stays the default. A thick ring must still fit entirely inside the view instead of being cut off at the edges, and a width of zero must mean no ring rather than a thin line.

Today the view draws the bitmap through a BitmapShader as a filled circle at centerX and centerY with radius, then draws a second circle with a stroke paint on top of it. That stroke paint's colour is fixed to Color.WHITE, and its width comes from strokeWidth, a final field set to Supporter.convertDpToPixels(3). Nothing about the ring can be changed after construction. The class comment even describes the view as having "a white ring". So the look is baked in, and any screen that needs another border has to subclass the view or copy it.

The feature I want is a small public surface for the ring: a colour setter, a width setter in pixels, a dp variant that goes through Supporter.convertDpToPixels in the same way the field initialisers already do, and getters for both. The defaults must stay exactly what they are now, so that existing users such as the test, which only builds the view from a context, see no difference. strokeWidth stops being final and keeps its initial value. A new strokeColor field starts at Color.WHITE.

There is one geometric catch that a configurable width exposes. A stroke in Android is centred on the path, so half of it lies outside the circle. The radius is computed in onMeasure as getMeasuredWidth() / 2 - padding, with padding at 5dp. With the default 3dp ring, half the stroke is 1.5dp, which sits comfortably inside the 5dp inset. Once callers can pick any width, a ring wider than twice the padding would cross the view's edge and be clipped. Take a view 300px wide with padding at 15px. The radius is 135 and the centre is at 150. A 40px ring now reaches 135 + 20 = 155, so 5px of it is cut off on each side. I want the inset to be the larger of the padding and half the ring, rounded up. A small private helper returning Math.max(padding, (strokeWidth + 1) / 2) does that, and onMeasure uses it in place of the bare padding. In the same example the inset becomes 20, the radius 130, and the ring's outer edge lands at exactly 150.

For the default case the helper must give back the padding, or the current look would shift. At a density where 3dp is 9px and 5dp is 15px, (9 + 1) / 2 is 5, and the maximum with 15 is 15. The radius stays 300 / 2 - 15 = 135 as before. convertDpToPixels probably rounds in the usual way, so 3dp always comes out well below twice 5dp, and the default never reaches the new branch.

I thought about simply calling requestLayout from the width setter so that onMeasure recomputes the radius. The view's size does not depend on the ring, though, and onMeasure also nulls drawedBitmap, which would force a fresh scaled copy of the bitmap for no reason. So the width setter recomputes radius directly from getMeasuredWidth() and the helper, then invalidates. Before the first measure, getMeasuredWidth() is 0 and the radius comes out negative. That is no worse than the value the field holds today before layout, and onMeasure overwrites it anyway before anything is drawn. The colour setter only needs invalidate().

Zero needs care. Paint treats a stroke width of 0 as a hairline, so passing 0 straight through would still draw a one-pixel white line, which is not what "no ring" should mean. onDraw therefore returns right after drawing the image circle when strokeWidth is zero or less. The setter also clamps negative values to 0, so the getter never reports a nonsensical width, and the inset helper never sees a negative stroke. With the ring off, the inset falls back to the padding, so the image circle keeps the same size it has with the default ring.

The non-bitmap path in onDraw is unchanged. When the drawable is not a BitmapDrawable, the view still defers to super.onDraw and no ring is drawn, whatever the settings. The bitmap caching through drawedBitmap and drawedDrawable is also untouched, because neither setter affects the scaled copy.

I am not adding XML attributes. That would need a declare-styleable resource and changes to the constructors that read it, which is a larger step than this option calls for. Plain setters cover the callers that build these views in code, and attributes can come later on top of the same fields. I also keep creating the two Paint objects per draw as the code does now, and read the fields at draw time, so a setter takes effect on the next frame.

The comments need to follow. The class Javadoc should say the ring is white and 3dp by default, and that zero leaves it out. The onMeasure comment about the radius being inset by the padding must mention the ring case. The new methods get short Javadoc, in the style of getScaledBitmap's comment.

A test should check four things. getRingColor is Color.WHITE on a fresh view, and getRingWidth equals convertDpToPixels(3). Negative widths read back as 0. After measuring a view at a fixed width, a ring wider than twice the padding reduces radius to half the width minus half the ring, while the default ring leaves radius at half the width minus the padding. A test of drawing with width 0 would ideally confirm that no stroke pixels appear outside the image circle. That last one is harder to pin down without a rendering harness, so the radius and getter checks are the core.

@@ -14,7 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView drawn as a circle cropped from its bitmap, with a white ring.
+ * ImageView drawn as a circle cropped from its bitmap, with a ring around it. The ring is white
+ * and 3dp wide unless changed through its setters; a width of zero leaves the ring out.
  */
 public class View_RoundedImageView extends ImageView {
     Bitmap drawedBitmap;
@@ -23,7 +24,8 @@
     int centerY = 0;
     int radius = 0;
     final int padding = Supporter.convertDpToPixels(5);
-    final int strokeWidth = Supporter.convertDpToPixels(3);
+    int strokeWidth = Supporter.convertDpToPixels(3);
+    int strokeColor = Color.WHITE;
 
     public View_RoundedImageView(Context context) {
         super(context);
@@ -43,9 +45,9 @@
         // Reads the size just measured; getWidth and getHeight still hold the previous layout's.
         centerX = getMeasuredWidth() /2 ;
         centerY = getMeasuredHeight()/2 ;
-        // The radius follows the width alone, inset by the padding, so the circle fits wide views
-        // only as far as the height allows.
-        radius = getMeasuredWidth() /2 - padding;
+        // The radius follows the width alone, inset by the padding or by half the ring when the ring
+        // is wider, so the circle fits wide views only as far as the height allows.
+        radius = getMeasuredWidth() /2 - getRingInset();
         // the scaled copy is made again for the new size
         drawedBitmap = null;
     }
@@ -69,10 +71,14 @@
 
         canvas.drawCircle(centerX, centerY, radius, paint);
 
+        // A stroke width of zero would draw a hairline, so a ring of width zero is skipped instead.
+        if(strokeWidth <= 0){
+            return;
+        }
         Paint paint_stroke = new Paint();
         paint_stroke.setAntiAlias(true);
         paint_stroke.setStyle(Paint.Style.STROKE);
-        paint_stroke.setColor(Color.WHITE);
+        paint_stroke.setColor(strokeColor);
         paint_stroke.setStrokeWidth(strokeWidth);
         canvas.drawCircle(centerX, centerY, radius, paint_stroke);
     }
@@ -90,4 +96,41 @@
         matrix.postScale(scale, scale);
         drawedBitmap = Bitmap.createBitmap(drawedBitmap, 0, 0, drawedBitmap.getWidth(), drawedBitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Sets the colour of the ring drawn around the circle.
+     */
+    public void setRingColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the width of the ring in pixels; zero or less leaves the ring out. A ring wider than
+     * twice the padding shrinks the circle so the ring stays inside the view.
+     */
+    public void setRingWidth(int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        radius = getMeasuredWidth() /2 - getRingInset();
+        invalidate();
+    }
+
+    public void setRingWidthDp(int widthDp) {
+        setRingWidth(Supporter.convertDpToPixels(widthDp));
+    }
+
+    public int getRingWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Distance from the view's edge to the circle: the padding, or half the ring if that is larger.
+     */
+    private int getRingInset() {
+        return Math.max(padding, (strokeWidth + 1) / 2);
+    }
 }
